The search-setting tests only check that the radio for the stored engine is checked. They never check that the other engines' radios are unchecked. They also never look at the radios right after a click, only after the screen is reopened. A screen that shows two engines chosen at once would pass, and so would one that leaves the old choice checked until the user comes back. The tests should require exactly one checked engine, the right one, in three cases: when the screen opens, right after a choice is made, and on reopening. The four-engine order should be defined once for the whole class.

Today the second test builds a local array `radios` holding the four radio ids in engine-number order. On each pass it reopens the setting, reads the stored number and asserts `isChecked()` on `radios[stored]` only. It then clicks the next engine and checks the stored number through `SPHelper`. Nothing asserts anything about the three radios that should be off. The click's effect on the screen is also never checked until the next reopening.

That leaves a real hole. Take the pass where Bing (1) is stored and Yahoo (2) is clicked. If the screen showed Google and Bing both checked on reopening, the present assertion still passes, because it only asks whether index 1 is checked. If the click stored 2 but left Bing's radio visually checked, the pass also goes through. The stored-number check is fine, and the next reopening only looks at index 2. Under the new checks, the reopening assertion walks all four radios. Index 1 must be checked and indexes 0, 2 and 3 must not be, so a stray check on Google fails with a message naming engine 0. The check after the click requires index 2 alone, so a lingering Bing check fails there.

The first test has the same gap in a smaller form. It clicks Bing and goes straight to the browser, so it never confirms that Google is shown checked when the screen first opens. Its comment says Google is what is stored at first, but nothing pins that down. It also never confirms that only Bing is shown after the click. I add the same exclusivity check before and after the click there. It costs nothing and ties the visible state to the URL the browser ends up loading.

To do this in both tests, the id order has to live at class level rather than as a local in one method. I move it to a static final array `ENGINE_RADIOS`. The comment stating that an engine's stored number is its index moves with it, since that comment is the contract the whole class relies on. The second test then indexes `ENGINE_RADIOS` where it used `radios`, and the loop order 1, 2, 3, 0 stays the same.

For the check itself I write a small helper, `assertOnlyChecked(setting, engine)`. It loops over the four ids, casts each found view to `RadioButton`, and asserts checked for the chosen index and unchecked for the rest. Each assertion carries a message with the engine number, so a failure says which radio is wrong, not just that a boolean differed. That needs `assertFalse` next to the existing `assertTrue`. `assertTrue` remains in use inside the helper, so no import goes stale.

I considered an alternative: assert on the RadioGroup's checked id, if the layout has one. That would rest on an id I do not know exists, and on the assumption that the radios sit in a single group. Checking each RadioButton by the ids the file already uses depends on nothing new and catches the same faults, so I stay with that.

Some edge cases are worth naming. On the last pass of the loop, Google (0) is clicked again after Yandex (3). The helper must then see index 0 on and index 3 off, so the wrap-around is covered too. The reopening check still uses the stored number, not the loop variable. That keeps the existing point of the test: each pass proves the previous pass's choice survived leaving the screen. I extend its comment to say the other three must be off as well. The order of the stored-number assertion and the new check after the click does not matter to the result. I put the screen check after the stored check so that a storage fault is reported first.

No other test expectation loosens. The Bing URL with `%20`, the `getSearchEngine()` comparisons and the double back-out through Information to Home all stay exactly as they are. The change is confined to the test class and touches no production behaviour.

@@ -5,6 +5,7 @@
 import static jp.selvedex.mbg.avh.caravassist.AppSteps.startAtHome;
 import static jp.selvedex.mbg.avh.caravassist.AppSteps.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,27 @@
         return host.waitForTop(SearchSettingActivity.class, 5000);
     }
 
+    /**
+     * An engine's stored number is its index here: 0 Google, 1 Bing, 2 Yahoo, 3 Yandex.
+     */
+    private static final int[] ENGINE_RADIOS =
+            {R.id.radio_google, R.id.radio_bing, R.id.radio_yahoo, R.id.radio_yandex};
+
+    /**
+     * The radio of the given engine is checked and the other three are not, so the screen never
+     * shows two engines chosen at once or none at all.
+     */
+    private static void assertOnlyChecked(SearchSettingActivity setting, int engine) {
+        for (int i = 0; i < ENGINE_RADIOS.length; i++) {
+            RadioButton radio = (RadioButton) setting.findViewById(ENGINE_RADIOS[i]);
+            if (i == engine) {
+                assertTrue("engine " + i + " should be checked", radio.isChecked());
+            } else {
+                assertFalse("engine " + i + " should not be checked", radio.isChecked());
+            }
+        }
+    }
+
     @Test
     public void chosenEngineIsUsedByTheBrowserSearch() {
         registeredHu("KM836", "UC", "1.50000");
@@ -41,7 +63,10 @@
         SearchSettingActivity setting = openSearchSetting(host);
         // Bing is the second engine (number 1), so the browser URL below differs from the Google
         // one stored at first.
+        assertOnlyChecked(setting, 0);
         setting.findViewById(R.id.radio_bing).performClick();
+        // The click moves the check from Google to Bing at once.
+        assertOnlyChecked(setting, 1);
         // Two backs are needed: the setting returns to Information, and Information returns to
         // Home.
         setting.findViewById(R.id.back).performClick();
@@ -60,17 +85,18 @@
     @Test
     public void eachEngineIsStoredUnderItsNumberAndShownCheckedNextTime() {
         AppHost host = startAtHome();
-        // An engine's stored number is its index here: 0 Google, 1 Bing, 2 Yahoo, 3 Yandex.
-        int[] radios = {R.id.radio_google, R.id.radio_bing, R.id.radio_yahoo, R.id.radio_yandex};
         // Google (0) is stored at first; then Bing, Yahoo, Yandex and Google again
         for (int engine : new int[] {1, 2, 3, 0}) {
             SearchSettingActivity setting = openSearchSetting(host);
             int stored = SPHelper.getInstance().getSearchEngine();
-            // The radio checked on reopening must match the stored number, so each pass proves the
-            // previous pass's choice survived leaving the screen.
-            assertTrue(((RadioButton) setting.findViewById(radios[stored])).isChecked());
-            setting.findViewById(radios[engine]).performClick();
+            // The radio checked on reopening must match the stored number, and the other three must
+            // be unchecked, so each pass proves the previous pass's choice survived leaving the
+            // screen.
+            assertOnlyChecked(setting, stored);
+            setting.findViewById(ENGINE_RADIOS[engine]).performClick();
             assertEquals(engine, SPHelper.getInstance().getSearchEngine());
+            // The click also moves the check at once, before the screen is left.
+            assertOnlyChecked(setting, engine);
             setting.findViewById(R.id.back).performClick();
             host.waitForTop(InformationActivity.class, 5000).findViewById(R.id.back).performClick();
         }
